The sticker answer can hold several entries, but both editors always fill their horizontal list from the first entry's categories. A screen that should open on another group cannot ask for it. The handler should take an optional entry position and show that entry's categories. A position the answer does not reach should fall back to the first entry. Existing two-argument uses must behave exactly as they do now.

Today onResponse parses the answer into AppUtils.stickerDataList and fills the editor. For type 25 it appends the entries to pendingLayers and sets a MultiTypeAdapter on toolRecyclerView. For other types it clears and refills stickerData and sets the adapter on stickerList. In both branches the adapter's items come from get(0).getStickercats(), so the entry shown is fixed at the first one. Nothing the caller passes can change that. The handler only carries target and type, and both are set by the single constructor.

I want the handler to remember which entry to show, as a final entryIndex next to target and type, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so PreloadTask's calls keep their meaning. The alternative the code suggests is to merge the categories of every entry into one list. That would change what every existing screen shows, and it would break the one-entry-per-group shape the answer already has. Picking one entry is the smaller, opt-in step.

Both branches should resolve the entry the same way, so I use one small private method that reads AppUtils.stickerDataList. It returns entryIndex when entryIndex is above 0 and below the list size, and entry 0 otherwise. In the default branch the current code reads stickerData.get(0). Right after clear and addAll, stickerData holds exactly the parsed list's elements in the same order, so reading the shared list gives the same object. An empty answer still ends in get(0) throwing inside the try, so the existing catch still absorbs it and the list still gets no new adapter. The comment on that path gets reworded to match. The file header says "first entry" and the class comment says "first category", so they need mending too. The parsing in parseStickers, which MultiCallbackHandler and MenuActionListener call, stays untouched. Negative indexes are treated like 0 rather than rejected, in keeping with the handler's habit of swallowing bad input.

For example, take an answer of three entries. With new ResponseHandler(editActivity, 26), entryIndex is 0, so the editor shows the first entry's categories, exactly as today. With new ResponseHandler(editActivity, 26, 2), it shows the third entry's categories, where the present lines would show the first. With index 5 against those three entries, the helper falls back to entry 0. For type 25 with index 1, pendingLayers still receives all three entries, because only the adapter's categories follow the index.

A test should pin down four things. An in-range index selects that entry's categories for both types. An index equal to the size, and a negative index, both fall back to the first entry. The two-argument constructor yields entryIndex 0. An empty array still leaves the previous adapter in place without throwing out of onResponse.

@@ -1,6 +1,7 @@
 /*
  * Parses the sticker answer with Gson and publishes it in the shared AppUtils list, then gives the
- * target screen a horizontal list built from the first entry's categories. The type picks the
+ * target screen a horizontal list built from one entry's categories, the first unless the handler
+ * was given another entry index. The type picks the
  * screen: 25 casts target to AutoCutActivity, and any other type casts it to EditActivity.
  */
 package handlers;
@@ -21,8 +22,9 @@
 
 /**
  * Listener of the sticker answer, by type: 25 for the auto-cut editor, 26 for the photo editor; each
- * shows the first category's stickers in its horizontal list. The stickers are also kept in
- * AppUtils.stickerDataList so later screens need not ask again. Bad JSON is ignored.
+ * shows one entry's categories in its horizontal list, the first unless entryIndex names another.
+ * The stickers are also kept in AppUtils.stickerDataList so later screens need not ask again. Bad
+ * JSON is ignored.
  */
 public final class ResponseHandler implements Response.Listener<String> {
     /**
@@ -31,10 +33,26 @@
      */
     public final Object target;
     public final int type;
+    /** Position of the entry whose categories fill the list; out of range means the first entry. */
+    public final int entryIndex;
 
     public ResponseHandler(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public ResponseHandler(Object target, int type, int entryIndex) {
         this.target = target;
         this.type = type;
+        this.entryIndex = entryIndex;
+    }
+
+    /**
+     * The entry at entryIndex when the shared list reaches it, else the first entry. An empty list
+     * still throws from get(0).
+     */
+    private StickerData shownEntry() {
+        int size = AppUtils.stickerDataList.size();
+        return AppUtils.stickerDataList.get(entryIndex > 0 && entryIndex < size ? entryIndex : 0);
     }
 
     /** The sticker answer is a JSON array of StickerData. */
@@ -57,9 +75,9 @@
                     // Appends; pendingLayers is not cleared first.
                     activity.pendingLayers.addAll(AppUtils.stickerDataList);
                     activity.toolRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    // get(0) on an empty array throws, which the catch below absorbs, so the list
-                    // is left without a new adapter.
-                    activity.toolRecyclerView.setAdapter(new MultiTypeAdapter(activity, (ArrayList) AppUtils.stickerDataList.get(0).getStickercats(), activity));
+                    // shownEntry on an empty array throws, which the catch below absorbs, so the
+                    // list is left without a new adapter.
+                    activity.toolRecyclerView.setAdapter(new MultiTypeAdapter(activity, (ArrayList) shownEntry().getStickercats(), activity));
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -73,7 +91,8 @@
                     // than adding to them.
                     activity.stickerData.clear();
                     activity.stickerData.addAll(AppUtils.stickerDataList);
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(activity, (ArrayList) activity.stickerData.get(0).getStickercats(), activity);
+                    // stickerData now holds the same entries as the shared list, in the same order.
+                    MultiTypeAdapter adapter = new MultiTypeAdapter(activity, (ArrayList) shownEntry().getStickercats(), activity);
                     activity.stickerAdapter = adapter;
                     activity.stickerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     activity.stickerList.setAdapter(adapter);
